The chained builder for client events keeps an integrator id, an article id, and the expected and actual response sizes, but callers have no way to supply any of them. Every event sent through it therefore lacks these details, which matters most when a download comes back short. Callers should be able to provide each one in the same chained style, giving the sizes as numbers. A negative size means unknown and must be left out of the event, while zero is a real size and must be reported. Events that supply none of these must stay as they are today.

The builder exists so that callers can fill in the longer logClientEvent overload piece by piece. It declares _integratorId, _articleId, _responseSizeExpected and _responseSizeActual, each initialised to null, and send() hands them to the service with everything else. But the fields are private and nothing in the class assigns them after that initialisation. Four of the overload's arguments are therefore constant nulls for anyone who goes through the builder.

The comment on those fields says that the service leaves null values out of the event data. So the gap is silent: a caller describing a truncated article download gets an event with an error type and perhaps a message, but without the article or the two sizes that would explain it. The only ways round that today are to call the long overload directly, which defeats the purpose of the builder, or to squeeze the numbers into the free-text message, where they are harder to query.

The natural remedy is to give each of the four its own chained setter. The rest of the class already works that way, with one setter per argument and each returning this, so nobody has to learn a new pattern. I considered a single method taking both sizes together, since they are usually compared, but the expected size tends to be known before the body is read and the actual size only afterwards. Separate setters let a caller record each one when it becomes available, and they keep the header comment's statement that each setter stores one value true.

For the two ids I take plain strings and store them untouched. That matches setEntityId directly beside them, and null keeps its present meaning of leaving the value out. I do not turn an empty id into null, because that would be a judgement about the caller's data that the neighbouring setter does not make either.

The sizes need a little more thought. The fields are strings because that is what the overload takes, but a size is a number wherever it is measured. If the setters took strings, every caller would do its own conversion, and sooner or later one would send a formatted value with a thousands separator or a unit. Taking a long and converting in one place fixes the form as plain decimal digits. I choose long over int because content lengths are commonly held as long, and an int argument widens without any effort from the caller.

A number has no null, so unknown needs a representation. The platform already has one: URLConnection.getContentLength returns -1 when the length is not known. Passing that straight through as text would put a size of -1 into the event, which looks like data but is not. I therefore treat any negative size as unknown and store null, which the service then leaves out. Zero must not be caught by the same rule, since an empty body where content was expected is exactly the kind of failure worth seeing, so the comparison has to be strictly below zero.

Take a response announced as 20480 bytes of which 8192 arrive. Under the present lines there is nowhere to put either number, and send() passes null for both. With the new setters the fields hold "20480" and "8192", and those two strings go to logClientEvent in the positions that were always null before. If the expected size is given as -1 instead, its field is null and only "8192" is passed. An actual size of 0 is stored as "0" and is passed on.

I keep the fields themselves as strings rather than turning them into boxed numbers. Converting in the setter means that send() needs no change in its body: the debug message goes on concatenating the same fields, and the call goes on passing them in the same order. A builder on which none of the new setters is called still holds four nulls, so its event and its log line come out as they do now. The conversion sits in one small private helper, so the two sizes cannot drift apart in how they treat unknown values.

Reuse becomes more interesting once these fields can hold something. send() resets nothing, which its comment already says, and until now that could not carry an article id or a size from one event into the next. With the setters it can: a builder used for one article and then another keeps the first one's sizes unless they are replaced. Resetting after sending would change what a repeated send() produces for values such as the entity id, so I leave that behaviour alone. The comment on send() should spell out the consequence and say how to clear a value: null for an id, a negative number for a size.

Two other comments deserve attention. The file header should say that these four details are optional and are absent from the event unless set, because that is what a reader choosing between the builder and the direct call wants to know. The field comment should explain that the sizes are held as decimal text and why a null can appear there.

On compatibility, the constructor and the existing setters keep their signatures. LoggingService.createLogBuilder constructs the builder with the service as its only argument, and that still compiles and yields a builder with the same defaults. The new methods are purely additive. One thing still to be checked is whether whoever consumes these events copes with the extra pairs; it probably does, given that the overload already has parameters for them.

A test should pass a service that captures the arguments of logClientEvent and pin a few things down. A builder with only an entity id and an event passes null for all four details. Each setter reaches its own position, with distinct values so that a swap between expected and actual would show. Sizes of -1 and 0 give null and "0" respectively, and a value above the int range, such as 3000000000, comes through with all its digits. Finally, setting a size and then setting it to -1 before sending should leave it out again.

@@ -1,7 +1,9 @@
 /*
  * Collects the arguments for the longer LoggingService.logClientEvent overload through chained
  * setters and sends them with send(). Each setter stores one value and returns the same builder,
- * so calls can be chained. send() writes every field to the debug log and then passes them to the
+ * so calls can be chained. The integrator id, the article id and the two response sizes are
+ * optional details that stay out of the event unless they are set.
+ * send() writes every field to the debug log and then passes them to the
  * service in the overload's parameter order. The service reference is fixed at construction, and
  * LoggingService.createLogBuilder creates a builder bound to itself.
  */
@@ -16,10 +18,15 @@
     private LoggingService.ClientEvent _event;
     private LoggingService.ClientEventErrorType _errorType;
     /**
-     * The service leaves null values like these out of the event data.
+     * Optional details. The service leaves null values like these out of the event data, so a
+     * detail that was never set does not appear there.
      */
     private String _integratorId = null;
     private String _articleId = null;
+    /**
+     * The response sizes are kept as decimal text, the form logClientEvent takes, and are null
+     * while the size is unknown.
+     */
     private String _responseSizeExpected = null;
     private String _responseSizeActual = null;
     /**
@@ -39,6 +46,22 @@
         return this;
     }
 
+    /**
+     * Sets the integrator id to report with the event. Null, the default, leaves it out.
+     */
+    public LoggingServiceParameterBuilder setIntegratorId(String integratorId) {
+        _integratorId = integratorId;
+        return this;
+    }
+
+    /**
+     * Sets the article id to report with the event. Null, the default, leaves it out.
+     */
+    public LoggingServiceParameterBuilder setArticleId(String articleId) {
+        _articleId = articleId;
+        return this;
+    }
+
     public LoggingServiceParameterBuilder setClientEvent(LoggingService.ClientEvent event) {
         _event = event;
         return this;
@@ -46,6 +69,26 @@
 
     public LoggingServiceParameterBuilder setClientEventErrorType(LoggingService.ClientEventErrorType errorType) {
         _errorType = errorType;
+        return this;
+    }
+
+    /**
+     * Sets the size the response was expected to have. A negative size, such as the -1 that
+     * URLConnection.getContentLength returns, means unknown and leaves the value out of the event.
+     * Zero is a real size and is reported.
+     */
+    public LoggingServiceParameterBuilder setResponseSizeExpected(long responseSizeExpected) {
+        _responseSizeExpected = formatResponseSize(responseSizeExpected);
+        return this;
+    }
+
+    /**
+     * Sets the size of the response that was actually received, in the same unit as the expected
+     * size. A negative size means unknown and leaves the value out of the event. Zero is a real
+     * size and is reported.
+     */
+    public LoggingServiceParameterBuilder setResponseSizeActual(long responseSizeActual) {
+        _responseSizeActual = formatResponseSize(responseSizeActual);
         return this;
     }
 
@@ -66,7 +109,9 @@
 
     /**
      * Nothing is reset after sending, so each call sends a separate event with the current field
-     * values.
+     * values. When a builder is reused for another article or response, the ids and response sizes
+     * of the previous event stay in place until they are set again. Pass null to clear an id and a
+     * negative number to clear a response size.
      */
     public void send() {
         DpsLog.d(DpsLogCategory.LOGGING, "entityId: "
@@ -103,4 +148,14 @@
             _reason,
             _payload);
     }
+
+    /**
+     * Returns the size as plain decimal digits, or null for a negative, unknown size.
+     */
+    private static String formatResponseSize(long responseSize) {
+        if (responseSize < 0) {
+            return null;
+        }
+        return Long.toString(responseSize);
+    }
 }
